When several prefix-matched AID entries fit the same card AID, the lookup returns whichever one it reaches first in storage order. If a short, general AID (for example A000000333) is stored before a more specific one (A00000033301), the general entry always wins and the specific parameters are never used. The prefix check also asks for as many leading bytes of the card's AID as the stored AID has, even when the card's AID is shorter. The lookup should return the most specific prefix entry, and a stored AID longer than the card's AID should simply not match.

The lookup in find works in two passes over the stored entries. The first pass uses a local WholeFinder that only looks at entries whose getPartSelect() is 0x00 and accepts one when Arrays.equals(ap.getAID(), id) holds. Returning false from handle stops foreach at the first hit. If that pass finds nothing, a second local class, PartFinder, looks at entries whose getPartSelect() is 0x01. It compares each stored AID with BytesUtil.subBytes(id, 0, ap.getAID().length), and it also returns false at the first hit.

The whole-match pass is fine as it is. An exact match is unique by nature: two entries with the same AID and the same flag would be a configuration error, and picking the first one is as good as anything else.

The prefix pass is different. Several entries can be prefixes of the same card AID at once, and stopping at the first hit makes the result depend on the order foreach visits entries, which is probably insertion order. The usual way to configure prefix entries is a broad one for a scheme and narrower ones for particular products under it. Take a stored partial A000000333 (5 bytes) that comes before a stored partial A00000033301 (6 bytes), and a card AID of A000000333010101 (8 bytes). Today the 5-byte entry is visited first, its bytes equal the first five bytes of the card AID, handle returns false, and the broad entry is returned. The 6-byte entry is never looked at. After the change both entries match, the 6-byte one is longer, and find returns it. If the two entries were stored the other way round, today's code would already return the 6-byte one. That is exactly the order dependence I want to remove.

The second weakness is the length case. PartFinder asks subBytes for ap.getAID().length bytes of id without checking that id has that many. With a card AID of A0000003 (4 bytes) and a stored partial A000000333 (5 bytes), the current code asks for five bytes out of four. What BytesUtil.subBytes does then still has to be checked. It probably throws an index exception or hands back a copy of the wrong length, and neither is a sensible lookup result. A stored AID cannot be a prefix of something shorter than itself, so the right answer is "no match". The remaining entries should still get their chance.

I considered keeping PartFinder's early exit and sorting the entries by AID length before the scan. That would need a copy of the stored list and a comparator, and the order would be recomputed on every lookup. Tracking the best candidate while foreach walks the entries is simpler. handle keeps a result, replaces it only when a matching entry has a strictly longer stored AID, and always returns true so the walk covers every entry. With strictly longer as the rule, two matching entries of equal length keep today's behaviour: the one visited first wins.

For the comparison itself I write a small byte loop instead of going through subBytes. It first rejects a stored AID longer than id, then compares the leading bytes one by one. For every stored AID no longer than id, this gives the same answer as comparing against subBytes(id, 0, aid.length), assuming subBytes copies those leading bytes, which is what its use here implies. Once nothing in the file uses BytesUtil, its import goes as well.

I pull both tests into two private static helpers, one for the whole match and one for the prefix match, and give the 0x00 and 0x01 flag values private constants. The two local finder classes then read as "which entries qualify" and "which qualifying entry wins", and the flag values are named once rather than written into each handler. The constants are ints, so comparing them with whatever numeric type getPartSelect returns behaves exactly like the literal comparisons do now. Nothing outside the class refers to these helpers or constants, so they stay private.

The whole-match rule does not change: the same flag, the same Arrays.equals, and the same early exit. The order of the two passes also stays. A whole match still wins over any prefix match, however long the prefix is. find still returns null when neither pass finds anything. The transaction code calls find(candidateAppInfo.getAID()).clone() directly, so a miss still surfaces there as it does today. The only new misses are cases that today run into subBytes with a length longer than id.

One edge case I leave alone on purpose is a prefix entry with an empty stored AID. Today subBytes(id, 0, 0) probably yields an empty array, Arrays.equals of two empty arrays is true, and such an entry matches every card. My loop keeps that: an empty stored AID is no longer than id, and the loop has nothing to compare. Under longest-match it now loses to any real prefix, which is what a catch-all entry should do. Excluding it completely would be a behaviour change that nothing asks for.

A null id is also out of scope. The current prefix path would already fail on it inside subBytes, and the length comparison fails the same way. Callers pass the AID taken from the candidate application, so adding a null guard here would be a different change.

The class header comment says prefix entries are tried "only if none of them hits", and that stays true. I extend it to say that among prefix entries the longest stored AID wins and that a stored AID longer than the card's AID never matches. I also add an English line under the existing comments in find, and I extend the comment inside PartFinder, because it does not yet say that every entry is visited and the longest match is kept. The odd behaviour where loadOtherData rewrites the file through setNeedUpdate is unrelated to matching, so I leave it and its comment as they are.

A test should pin down four things. First, with a broad partial entry stored before a narrower partial entry, a card AID covered by both returns the narrower one, and reversing the storage order gives the same result. Second, a partial entry longer than the card AID never matches and does not stop a shorter partial entry from matching. Third, a whole-match entry equal to the card AID still beats any number of partial entries. Fourth, with two partial entries of the same AID, the first one visited is returned. A lookup that matches nothing should still return null.

@@ -2,10 +2,11 @@
  * Keeps the stored AidParameter entries in one shared instance, along with a needUpdate flag that
  * is saved after the list. It also finds the entry for a card's AID: entries marked for whole
  * matching are tried first, and entries marked for prefix matching only if none of them hits.
+ * Among the prefix entries that fit, the one with the longest stored AID wins, so a specific
+ * entry is preferred over a broader one whatever order they are stored in. A stored AID that is
+ * longer than the card's AID never counts as its prefix.
  */
 package com.landicorp.pbocengine.parameter;
-
-import com.landicorp.android.eptapi.utils.BytesUtil;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -14,6 +15,15 @@
 
 public class AidParameterManager extends ParameterManager<AidParameter> {
 	private static final String TAG = "AidParameterManager";
+
+	/**
+	 * Value of AidParameter.getPartSelect() for entries that must equal the card's AID.
+	 */
+	private static final int PART_SELECT_WHOLE = 0x00;
+	/**
+	 * Value of AidParameter.getPartSelect() for entries that only need to be a prefix of it.
+	 */
+	private static final int PART_SELECT_PART = 0x01;
 
 	private static AidParameterManager instance = new AidParameterManager();
 	/**
@@ -59,6 +69,7 @@
 	public AidParameter find(final byte[] id) {
 		// 先使用全匹配方式查找,若找到法返回 否则进行部分匹配查找
 		// 若都找不到则返回空指针
+		// Among prefix matches the entry with the longest stored AID is returned.
 		class WholeFinder implements BaseParameterManager.EachHandler<AidParameter> {
 			private AidParameter result;
 
@@ -70,11 +81,9 @@
 			public boolean handle(AidParameter ap) {
 				// Needs the stored AID and id to be equal byte for byte; returning false stops
 				// foreach at the first hit.
-				if (ap.getPartSelect() == 0x00) {
-					if (Arrays.equals(ap.getAID(), id)) { // 全匹配
-						result = ap;
-						return false;
-					}
+				if (isWholeMatch(ap, id)) { // 全匹配
+					result = ap;
+					return false;
 				}
 				return true;
 			}
@@ -94,13 +103,13 @@
 			@Override
 			public boolean handle(AidParameter ap) {
 				// Compares the stored AID with the same number of leading bytes of id: a stored
-				// 5-byte A000000333 matches id A000000333010101.
-				if (ap.getPartSelect() == 0x01) {
-					if (Arrays.equals(
-							ap.getAID(),
-							BytesUtil.subBytes(id, 0, ap.getAID().length))) { // 部分匹配
+				// 5-byte A000000333 matches id A000000333010101. Every entry is visited, and a
+				// match replaces the current result only when its stored AID is strictly
+				// longer, so the most specific prefix wins and equal lengths keep the first.
+				if (isPrefixMatch(ap, id)) { // 部分匹配
+					if (result == null
+							|| ap.getAID().length > result.getAID().length) {
 						result = ap;
-						return false;
 					}
 				}
 				return true;
@@ -109,6 +118,34 @@
 		PartFinder handler1 = new PartFinder();
 		foreach(handler1);
 		return handler1.getResult();
+	}
+
+	/**
+	 * Tells whether an entry marked for whole matching holds exactly the given AID.
+	 */
+	private static boolean isWholeMatch(AidParameter ap, byte[] id) {
+		return ap.getPartSelect() == PART_SELECT_WHOLE
+				&& Arrays.equals(ap.getAID(), id);
+	}
+
+	/**
+	 * Tells whether an entry marked for prefix matching holds a leading part of the given AID.
+	 * A stored AID longer than id is never a prefix of it.
+	 */
+	private static boolean isPrefixMatch(AidParameter ap, byte[] id) {
+		if (ap.getPartSelect() != PART_SELECT_PART) {
+			return false;
+		}
+		byte[] aid = ap.getAID();
+		if (aid.length > id.length) {
+			return false;
+		}
+		for (int i = 0; i < aid.length; i++) {
+			if (aid[i] != id[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
